Code that shuts everything down has to go through the open connections, disconnect each one and then know when they are all gone. Today the connection set gives little help. It is a plain unsynchronized map, so a connection dropping out on another thread can break a loop over it, and the only way to learn that it is empty is to keep asking. Please make the set safe to use from several threads, and let a caller wait, up to a time limit, until no connections remain. Existing calls must keep working, including null for an unknown or null handle. Connections without a handle need not be supported.

The set keeps its connections in a plain `HashMap`, and the comment on the singleton says outright that only `getInstance` is synchronized and the map methods are not. That is fine as long as everything happens on one thread. It stops being fine at shutdown, when one thread goes over the connections while the answers to its disconnects take them out again, probably on the thread where the Mqtt callbacks are delivered.

There are two separate faults in that. The first is the loop. `getConnections` returns the live map, so a caller iterating over its values is iterating over the very structure that `removeConnection` changes. Take a set holding the handles "h1" and "h2", with the loop standing on the first one it meets. If that connection is removed before the loop steps on, the next step most likely ends in a `ConcurrentModificationException`. That check is only best effort across threads, so the loop could also misbehave without any exception.

The second fault is the wait. Nothing announces that the last connection has left, so a caller can only ask `isEmpty()` again and again. I know the program does this: code that tears down a session polls `getConnections().isEmpty()` against a clock. With an unsynchronized `HashMap` there is not even a guarantee that the polling thread ever sees the removal made by the other one.

For the storage I choose `ConcurrentHashMap`. `Collections.synchronizedMap` looks closer to the present code, but every caller would have to hold the map's lock for the whole loop, and none of them would know to. Returning a copy from `getConnections` would make loops safe as well, but the present comment promises a live map whose changes affect the set directly, and a copy quietly breaks that promise. The concurrent map keeps it, and a loop over it never fails because of a change elsewhere. The loop may or may not meet a connection that comes or goes meanwhile, which I say in the Javadoc.

The price is that this map refuses null keys. Under the `HashMap`, `getConnection(null)` gives null when no such key is stored, and under a bare `ConcurrentHashMap` it would throw a `NullPointerException`. I therefore answer null for a null handle before touching the map. Adding a connection whose own `handle()` is null worked before and now throws, and so does removing one. The handle is what identifies a connection, so such an object is probably never built, but that still has to be checked in `MqttConnection`. The Javadoc of `addConnection` states the requirement.

For the wait I add `awaitNoConnections(long timeoutMillis)`, built on the monitor of the set. `removeConnection` becomes synchronized and calls `notifyAll` when the map is empty afterwards. The waiter tests the map while holding the same monitor, so a removal cannot slip in between its test and its `wait`. A listener for added and removed connections would also end the polling, but then each caller would have to build its own latch and timeout around it, and the only question anyone needs answered here is whether the set is empty.

`addConnection` does not need the lock. If a new connection arrives just as the last old one leaves, either the removal sees a non-empty map and wakes nobody, or the waiter wakes, finds the map non-empty and goes back to waiting. In both cases the later removal wakes it. This does mean that a very brief empty moment can pass unnoticed, which suits a caller who wants to know that things have really settled.

The deadline comes from `System.nanoTime()`, so changing the wall clock neither shortens nor stretches the wait. With "h1" and "h2" present and a limit of 5000, a waiter returns true soon after the second of them is removed, and false once five seconds are over if one stays. With a limit of 0 it does not wait at all: it gives true for an empty set and false otherwise. A spurious wake-up only leads to another round of the loop with the time that is left.

Two limits belong in the comments. Anyone who removes entries through the live map bypasses `removeConnection`, so no wake-up follows. The waiter still tests the map again when its time runs out, so the answer is right but may come late. The other limit is more serious: calling the wait on the thread that delivers the callbacks blocks the very removals it waits for. I prefer to document that rather than check for a particular thread, because the set has no knowledge of which thread that is.

Tests should pin down that a loop over `getConnections().values()` survives a removal halfway through, and that `getConnection(null)` and an unknown handle both give null. For the wait they should cover an empty set, a set emptied from another thread well before the limit, a connection that never leaves, and a removal made through the live map. The set is a singleton, so each test has to leave it empty for the next one.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
@@ -13,15 +14,19 @@
 public class MqttConnectionSet {
 
     /**
-     * Created lazily by the synchronized getInstance. The map methods themselves are not
-     * synchronized.
+     * Created lazily by the synchronized getInstance. The instance may be used from several
+     * threads at once, and its monitor is what awaitNoConnections waits on.
      */
     private static MqttConnectionSet instance = null;
 
-    private HashMap<String, MqttConnection> connections = null;
+    /**
+     * Connections keyed by handle. Concurrent because callers go through the live map from
+     * getConnections while another thread may be taking connections out of it.
+     */
+    private final Map<String, MqttConnection> connections;
 
     private MqttConnectionSet() {
-        connections = new HashMap<String, MqttConnection>();
+        connections = new ConcurrentHashMap<String, MqttConnection>();
     }
 
     /**
@@ -46,14 +51,18 @@
      */
     public MqttConnection getConnection(String handle) {
         // Returns null for an unknown handle. ActionListener relies on this to skip callbacks for
-        // removed connections.
+        // removed connections. A null handle is unknown too, but the map would throw on it.
+        if (handle == null) {
+            return null;
+        }
         return connections.get(handle);
     }
 
     /**
-     * Add a new mqttConnection to the list
+     * Add a new mqttConnection to the list. A caller still waiting in
+     * {@link #awaitNoConnections(long)} then waits for this one to be removed as well.
      *
-     * @param mqttConnection the mqttConnection to add
+     * @param mqttConnection the mqttConnection to add, whose handle must not be null
      */
     public void addConnection(MqttConnection mqttConnection) {
         // Keyed by handle, so adding a second connection with the same handle replaces the first.
@@ -67,12 +76,14 @@
     }
 
     /**
-     * Access the connections
+     * Access the connections. The map may be looped over while other threads add or remove
+     * connections; the loop may or may not meet those that come or go meanwhile.
      *
      * @return <code>Map</code> of connections keyed by handle (in no particular order)
      */
     public Map<String, MqttConnection> getConnections() {
-        // Returns the live map, so changes made through it affect the set directly.
+        // Returns the live map, so changes made through it affect the set directly. Removing
+        // through it does not wake awaitNoConnections, which may then notice only at its timeout.
         return connections;
     }
 
@@ -81,9 +92,35 @@
      *
      * @param mqttConnection the mqttConnection to remove
      */
-    public void removeConnection(MqttConnection mqttConnection) {
+    public synchronized void removeConnection(MqttConnection mqttConnection) {
         // Removal is by handle, so any connection with an equal handle is removed.
         connections.remove(mqttConnection.handle());
+        if (connections.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wait until every mqttConnection has been removed, for instance after disconnecting them
+     * all. Do not call this on the thread that delivers the Mqtt callbacks, since the removals
+     * it waits for could then not happen.
+     *
+     * @param timeoutMillis the longest time to wait; zero only checks the current state
+     * @return true if no connections are left, false if some remain when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitNoConnections(long timeoutMillis)
+            throws InterruptedException {
+        // nanoTime, so that a change of the wall clock does not alter the length of the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!connections.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
 }
